A chain record can keep an empty or whitespace-only string in its optional text fields: the slug, the icon and explorer details, and the three RPC URLs. These fields are nullable and null means "not set", so a blank value passes a null check, blocks a fallback to another endpoint and ends up used as if it were a real URL or name.

Blank text given to any of these fields, at construction or by later assignment, should be stored as null. Text with real content must be kept exactly as given. Rows already saved need no migration.

The record declares chainSlug, iconURL, explorerURL, explorerName, defaultRpcURLPublic, rpcURLPublic and rpcURLInternal as nullable strings that default to null. That type says that null means the value is absent. Nothing enforces it, though: each one is a plain var with no setter of its own, and the full constructor copies each argument into its matching field. An empty string is therefore stored as an empty string, and the record has two different ways of saying "not set".

The difference matters to whoever reads the record. With explorerURL set to "", the test explorerURL != null is true today, so code that decides whether to offer an explorer link gets the wrong answer. With rpcURLPublic set to "" and a usable defaultRpcURLPublic, an expression such as rpcURLPublic ?: defaultRpcURLPublic yields "" and the usable endpoint is never reached. Blank values are easy to produce, probably from a form field left empty for a custom network or from a response that sends "" for a missing value.

I could clean the values where records are built, but the network mapper, the domain mapper and the backup conversion each call the constructor separately, so the same rule would be repeated and could be forgotten in one of them. Cleaning only inside the constructor is better but still incomplete, because these are public vars and an assignment to an existing record would bypass it. A setter on each property covers both routes, since the constructor assigns to the same properties. The constructor signature stays as it is, so every call to it still compiles.

The rule itself goes into one small private extension, blankToNull, which returns the string when it has a non-whitespace character and null otherwise. For explorerURL = "" the property holds "" at present and will hold null. For explorerName = "   " it holds three spaces at present and will also hold null. For chainSlug = "my-chain" the result is "my-chain" both before and after, and null stays null.

I deliberately do not trim. An explorerName of "Main Explorer " with a trailing space keeps that space, because the task is about values that carry no content, and rewriting text that does have content would be a separate decision. I also leave name, caip and chainCode alone. They are non-null strings, so null is not an available answer for them, and caip is the primary key, where any rewriting could change which row a record refers to.

Stored data needs some care. The columns are already nullable strings and their names and types do not change, so the schema stays the same and no migration is needed. Realm's generated code reads and copies values through its own accessors rather than through these Kotlin setters, so a row saved earlier with "" still reads as "" until the field is assigned again or the record is rebuilt through the constructor. That is acceptable here, because reading a row should not silently alter it, and chains that are synced again will probably correct themselves over time.

The change a caller can notice is that assigning "" and reading the property back gives null. The property type already allows that, so correct callers handle it. What still has to be checked is whether any code compares one of these fields with "" or queries for an empty string, since such a condition would no longer match newly written records. The header comment and the constructor comment also need to mention the conversion, because a plain copy of each argument is no longer an accurate description.

A test can work on an unmanaged instance without opening a Realm. It should build a record with "" and with whitespace for each of the seven fields and expect null, then do the same by assigning to the properties of a record made with the no-argument constructor. It should also confirm that null stays null and that a value with surrounding spaces comes back unchanged, so that nobody later turns the rule into a trim by accident.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one blockchain network, keyed by caip. It holds display data, RPC and explorer
  * endpoints, feature flags, and links to asset and editable-metadata records. Realm needs the
- * no-argument constructor, while the full constructor copies each argument into its matching
- * field. The indexed flags and sortingOrder are the columns prepared for fast filtering and
+ * no-argument constructor, while the full constructor assigns each argument to its matching
+ * property. Optional text that is blank when assigned is stored as null. The indexed flags and
+ * sortingOrder are the columns prepared for fast filtering and
  * ordering in queries.
  */
 package io.dalledor.android.core.data.realm.model.chain
@@ -11,6 +12,12 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+
+/**
+ * Turns an empty or whitespace-only string into null, so that an optional column has a single way
+ * of saying "not set". Any other text is returned unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 open class ChainInfoDB() : RealmObject() {
     /**
@@ -22,6 +29,9 @@
     @Required
     var chainCode: String = ""
     var chainSlug: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     var isSupported: Boolean = false
     var supportsInterpretation: Boolean = false
@@ -43,12 +53,35 @@
     @Required
     var name: String = ""
 
+    /**
+     * Optional display and endpoint text. The setters store blank input as null, so a null check
+     * or a fallback to another endpoint is not defeated by an empty string. Rows saved earlier
+     * keep their value until it is assigned again.
+     */
     var iconURL: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var explorerURL: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var explorerName: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var defaultRpcURLPublic: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var rpcURLPublic: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var rpcURLInternal: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     var supportsTrading: Boolean = false
     var supportsSending: Boolean = false
@@ -78,6 +111,9 @@
      * Every parameter except sortingOrder is mandatory, so adding a column means updating each
      * caller. Because sortingOrder comes before the last parameter, a caller relying on its
      * default must pass chainInfoEditableMetadataDB by name.
+     *
+     * Arguments are assigned through the property setters, so blank optional text becomes null
+     * here as well.
      */
     constructor(
         caip: String,
